Taking a thread dump fails outright on a JVM that cannot monitor object monitors or ownable synchronizers. Both are optional JVM features, yet the dump always asks for them, so an UnsupportedOperationException comes back instead of any thread data. Names, states and stack traces are lost along with the lock details.

The dump should succeed on such a JVM with everything it can report, including deadlocks as far as they can be detected there. It should also say which lock details could not be collected, so that their absence is not read as "no locks held". Output on fully capable JVMs must stay the same.

The dump depends on two optional abilities of the platform thread bean. One is reporting which object monitors a thread holds, the other is reporting which ownable synchronizers it holds. The bean has a query for each, and its documentation says that asking for a detail the JVM lacks raises UnsupportedOperationException. The present code asks neither question and simply assumes that both answers are yes.

That assumption sits in two calls. The deadlock helper starts with findDeadlockedThreads, which covers both kinds of lock and therefore needs synchronizer monitoring. The capture itself is dumpAllThreads(true, true, 100), which needs both abilities. Nothing around either call handles the exception, so it leaves threadDump and takes with it the object being built. The version property written just before is lost too, although it has nothing to do with locks.

Take a JVM that can monitor object monitors but not synchronizers. Today the version is added, then the deadlock search throws, and no thread is ever captured. Now swap the two: synchronizers are supported and object monitors are not. The deadlock search goes through, and dumpAllThreads throws because its first argument is true. The caller ends up with an exception either way, while the basic facts about every thread are still available for the asking.

The right cure is to ask the bean first and request only what it can deliver. I read both answers once, at the start of threadDump, into a small private holder, because three places need them: the capture, the deadlock search and the note about what is missing. Reading them together keeps those three in agreement, and the reason for the check is written down in one spot instead of three.

The alternative is to catch UnsupportedOperationException and retry with both flags off. I don't like it here. The exception does not say which of the two details is lacking, so a retry would either throw away a detail the JVM can provide or try the combinations one after another. The bean's queries answer the question directly and leave the exception free to signal something truly unexpected.

For deadlocks there is a natural fallback. findMonitorDeadlockedThreads is the older, narrower search: it finds cycles made of object monitors only and is not documented as needing synchronizer support. When synchronizers can be monitored I keep findDeadlockedThreads, since it sees more. When they cannot, the narrower search is still far better than dropping the array, because a cycle of plain synchronized blocks is a classic hang. Both methods return null when they find nothing, so the existing null and empty check serves either result, and only its comment needs to speak of both calls.

Skipping the details silently would trade one problem for another. In this output a missing key already has a meaning: a thread with no held monitors has no lockedMonitors entry. If the same absence could also mean that nobody looked, someone studying a hang could wrongly rule out a lock holder. So the dump gets an optional top-level array, unsupportedLockDetails, that lists the per-thread keys which cannot be filled in. It reuses the exact key names, so a reader can match them without a lookup table.

With the new lines, the first JVM above gets unsupportedLockDetails holding only lockedSynchronizers, and the capture runs as dumpAllThreads(true, false, 100). If the monitor search returns the ids 31 and 12, they go through the same sorting step as before and the deadlocks array reads 12, 31. On the second JVM the array holds only lockedMonitors, the full deadlock search still runs, and the capture uses false, true, 100. With neither ability both names are listed, monitors first, and the threads still come out.

On a JVM with both abilities nothing visible moves. The holder's two values are true, so the arguments work out to the same true, true, 100, the same deadlock method is called, and the new array is null and therefore left out. That matters because diagnostics output is probably read by tools as well as people. The extra key shows up only where the call used to end in an exception, so no output that exists today changes shape.

The two helpers that turn held locks into JSON need no new logic. A ThreadInfo captured without a given detail returns an empty array for it, and both helpers already answer an empty array with null. Their early return does acquire a second meaning, though, so I want a short comment at each. The comment at the top of the file should mention the new array as well, since it describes the overall layout.

One limit remains and should be understood. When lockedSynchronizers is named as unsupported, the absence of a deadlocks array means only that no monitor cycle was found; a cycle through something like a ReentrantLock would go unseen. I considered a separate marker for this, but the same missing ability causes both gaps, so the one entry already tells a careful reader. The comment on the deadlock helper spells out the narrower reach so that nobody mistakes the fallback for an equal replacement.

Tests should pin down the combinations of the two answers. For each one, the arguments given to dumpAllThreads, the choice of deadlock search and the contents of unsupportedLockDetails must agree, and neither optional call may be made without its support. The bean comes from ManagementFactory inside threadDump, so this needs a static mock or something similar. A simpler test on a fully capable JVM is worth having too: with a thread parked while holding a monitor, the dump must still show that monitor and must not contain the new array.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of every live JVM thread for diagnostics, under a platform "version"
  * property and an optional "deadlocks" array. threadDump captures all threads through the JMX
  * thread bean, sorts them by name and writes one object per thread with its state, CPU usage, held
- * locks, blocker and stack frames. Each private extension helper returns null when it has nothing
- * to report, so the matching key is left out instead of holding an empty array.
+ * locks, blocker and stack frames. Lock details that the running JVM cannot monitor are skipped and
+ * named in an optional "unsupportedLockDetails" array. Each private extension helper returns null
+ * when it has nothing to report, so the matching key is left out instead of holding an empty array.
  */
 @file:JvmName("ThreadDumpUtil")
 
@@ -34,8 +35,34 @@
 private val Thread.context: TPC.ThreadEntry
     get() = TPC.get(this)
 
+/**
+ * Tells which lock details the running JVM can monitor. Both are optional features of the thread
+ * bean, which throws [UnsupportedOperationException] when asked for one that the JVM lacks.
+ */
+private class LockMonitoring(threadMXBean: ThreadMXBean) {
+    val monitors: Boolean = threadMXBean.isObjectMonitorUsageSupported
+    val synchronizers: Boolean = threadMXBean.isSynchronizerUsageSupported
+
+    /**
+     * Names the per-thread keys that cannot be filled in, or returns null when both can be.
+     */
+    fun getUnsupported(): JsonArray? {
+        if (monitors && synchronizers) return null
+        return buildJsonArray {
+            if (!monitors) add("lockedMonitors")
+            if (!synchronizers) add("lockedSynchronizers")
+        }
+    }
+}
+
+/**
+ * Returns the snapshot of all live threads. On a JVM that cannot monitor object monitors or ownable
+ * synchronizers the snapshot still holds every thread, and "unsupportedLockDetails" names the
+ * per-thread keys that are missing for that reason.
+ */
 fun threadDump(cpuUsageSupplier: Function<ThreadInfo, Double>?): JsonObject {
     val threadMXBean = ManagementFactory.getThreadMXBean()
+    val lockMonitoring = LockMonitoring(threadMXBean)
 
     // Maps thread id to the live Thread so each ThreadInfo can be matched back for its TPC
     // context; a thread that exits between this call and the dump finds no entry and gets no
@@ -46,13 +73,20 @@
         val util = BundleUtil.get()
         addProperty("version", util.platformVersion.toParseableString())
 
-        threadMXBean.getDeadlocks()?.let {
+        // Without this array, "holds no locks" and "locks could not be checked" would look the
+        // same to a reader.
+        lockMonitoring.getUnsupported()?.let {
+            add("unsupportedLockDetails", it)
+        }
+
+        threadMXBean.getDeadlocks(lockMonitoring)?.let {
             add("deadlocks", it)
         }
 
-        // Requests locked monitors and synchronizers and caps each stack at 100 frames.
+        // Requests locked monitors and synchronizers only where the JVM can monitor them, and caps
+        // each stack at 100 frames.
         val threads = threadMXBean
-            .dumpAllThreads(true, true, 100)
+            .dumpAllThreads(lockMonitoring.monitors, lockMonitoring.synchronizers, 100)
             .also { it.sortWith(threadComparator) }
 
         add("threads", buildJsonArray {
@@ -95,11 +129,21 @@
     }
 }
 
-private fun ThreadMXBean.getDeadlocks(): JsonArray? {
-    val deadlocks = findDeadlockedThreads()
-
-    // findDeadlockedThreads returns null when no threads are deadlocked; the empty check covers an
-    // empty array as well.
+/**
+ * Returns the ids of all deadlocked threads. Where the JVM cannot monitor ownable synchronizers,
+ * only deadlocks made up entirely of object monitors are found.
+ */
+private fun ThreadMXBean.getDeadlocks(lockMonitoring: LockMonitoring): JsonArray? {
+    // findDeadlockedThreads covers both kinds of lock but throws without synchronizer support;
+    // findMonitorDeadlockedThreads does not depend on it.
+    val deadlocks = if (lockMonitoring.synchronizers) {
+        findDeadlockedThreads()
+    } else {
+        findMonitorDeadlockedThreads()
+    }
+
+    // Both searches return null when no threads are deadlocked; the empty check covers an empty
+    // array as well.
     if (deadlocks.isNullOrEmpty())
         return null
 
@@ -113,6 +157,7 @@
 }
 
 private fun ThreadInfo.getMonitors(): JsonArray? {
+    // Also empty when the JVM cannot monitor object monitors, since they are not requested then.
     if (lockedMonitors.isEmpty()) return null
     return buildJsonArray {
         for (monitor in lockedMonitors) {
@@ -128,6 +173,7 @@
 }
 
 private fun ThreadInfo.getSynchronizers(): JsonArray? {
+    // Also empty when the JVM cannot monitor synchronizers, since they are not requested then.
     if (lockedSynchronizers.isEmpty()) return null
     return buildJsonArray {
         for (lock in lockedSynchronizers) {
